The date range helper covers a whole year, a whole month or a single day, offset from today, but not a week. Any screen that wants "this week" or "last week" has to work out the bounds itself, and a type it does not know quietly yields two null dates. Please add calendar weeks (type 3, between month and day) with the same period offset. By default a week should start on the locale's usual first day. Callers that need a fixed start day, such as Monday, should be able to pass it. The existing types must keep their current results.

getDateRange takes a type and a signed offset. It builds a Calendar for now and moves it by the offset in the matching unit. For type 1 it moves by years and returns the first and last day of that year. For type 2 it moves by months and returns the first day of the month and the last, using getActualMaximum. For type 4 it moves by days and returns that day twice. The result array starts as new String[2], and no branch handles any other value, so an unsupported type simply gives back two nulls. The javadoc lists only {1 year, 2 month, 4 day}. The gap at 3 sits exactly where a week belongs in that year, month, week, day order.

I want a week range with the same shape as the others. Move the calendar by `period` weeks, find the start of the week containing that date, and return the start and the start plus six days, both formatted as yyyy-MM-dd in Locale.US, like the day branch. The one real choice is which day a week starts on. Sunday, Monday and Saturday are all common, and the calendar's own default depends on the device locale.

For the offset, Calendar.add with WEEK_OF_YEAR moves the date by whole weeks and carries across month and year ends. That is what "last week" or "next week" means, whatever the start day.

To find the start of the week I can compute the distance back directly instead of setting DAY_OF_WEEK on the calendar. Setting a field relies on how Calendar resolves a lenient date, and that in turn depends on the instance's own first-day-of-week setting. The direct form is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Because both values lie in 1..7, that expression always falls in 0..6. Stepping back that many days with add(Calendar.DATE, …) and then forward six days gives the two bounds, and date arithmetic takes care of weeks that span two months or two years.

For the start day, the cleanest design keeps the two-argument method as it is for callers and has it pass Calendar.getInstance().getFirstDayOfWeek(), which reflects the default locale. A three-argument form takes the start day explicitly as a Calendar day constant. All the branches move into the three-argument method, so there is one body and the two-argument path returns exactly what it did for types 1, 2 and 4. The period code already calls getDateRange(1, -1), and that call keeps compiling and keeps getting the previous calendar year.

A start day outside Calendar.SUNDAY..Calendar.SATURDAY would produce a meaningless offset. The three-argument method rejects it with an IllegalArgumentException that names the value, the same kind of exception requireNonNegative throws. The check runs before any branch. That does not affect the two-argument path, because the locale's first day is always in range. I am checking it for every type, not only for weeks, so that a bad argument is caught whatever type is passed alongside it.

The day branch and the new week branch both need "format this calendar as yyyy-MM-dd". Instead of constructing a second and third SimpleDateFormat inline, I want a small private helper that both branches use. The day branch's output does not change, because the helper uses the same pattern and Locale.US that the inline call used. The year and month branches build their strings by concatenation, and I am leaving them alone. Changing them would not serve the week feature.

The javadoc needs to say that type 3 is a week, that the week starts on the default locale's first day, and that other types leave both dates null. The last point is already true and is worth stating now that the list of types grows. The new overload gets its own short javadoc describing the extra parameter and its valid range.

Take a Wednesday, 2024-05-15, as today. Today, getDateRange(3, 0) returns {null, null}. With the change and Monday as the first day, DAY_OF_WEEK is 4, the offset is (4 − 2 + 7) % 7 = 2, and the range is 2024-05-13 to 2024-05-19. With Sunday as the first day, the offset is (4 − 1 + 7) % 7 = 3, giving 2024-05-12 to 2024-05-18. With period −1 and Monday, the calendar first moves to 2024-05-08 and the result is 2024-05-06 to 2024-05-12. On a day that is itself the first day, the offset is 0 and the range starts today.

Tests should pin down several cases. The range for every start day should be seven days long and should contain the shifted date. A week that spans a year end should work, for example a Wednesday on 2025-01-01 with Monday start giving 2024-12-30 to 2025-01-05. Start days 0 and 8 should be rejected. Types 1, 2 and 4, and an unknown type such as 5, should still give what they give now. Tests for the two-argument week case should fix the default locale, or compare against the first day computed from it, because that path depends on the locale.

@@ -123,14 +123,31 @@
 
     /**
      * Calculate start date to end date range based on time range
-     * type: {1 year, 2 month, 4 day}
+     * type: {1 year, 2 month, 3 week, 4 day}
      * period: value of time unit e.g.[1,2]
+     * A week starts on the first day of week of the default locale.
+     * Any other type leaves both dates null.
      *
      * @param timePeriod time range type
      * @param period     value of time unit
      * @return Date array contains start and end date of a range
      */
     public static String[] getDateRange(int timePeriod, int period) {
+        return getDateRange(timePeriod, period, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Same as getDateRange(int, int), but a week (type 3) starts on the given day.
+     *
+     * @param timePeriod     time range type
+     * @param period         value of time unit
+     * @param firstDayOfWeek first day of a week, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return Date array contains start and end date of a range
+     */
+    public static String[] getDateRange(int timePeriod, int period, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         String[] r = new String[2];
         Calendar startCal = Calendar.getInstance();
         if (1 == timePeriod) {
@@ -142,13 +159,28 @@
             String month=CommonUtils.twoDigits(startCal.get(Calendar.MONTH) + 1);
             r[0] = startCal.get(Calendar.YEAR)+"-"+month+"-01";
             r[1] = startCal.get(Calendar.YEAR)+"-"+month+"-"+startCal.getActualMaximum(Calendar.DATE);
+        } else if (3 == timePeriod) {
+            startCal.add(Calendar.WEEK_OF_YEAR, period);
+            // days since the start of the week, 0..6 whatever the first day is
+            int offset = (startCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            startCal.add(Calendar.DATE, -offset);
+            r[0] = formatIsoDate(startCal);
+            startCal.add(Calendar.DATE, 6);
+            r[1] = formatIsoDate(startCal);
         } else if (4 == timePeriod) {
             startCal.add(Calendar.DATE, period);
-            String date=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCal.getTime());
+            String date=formatIsoDate(startCal);
             r[0] = date;
             r[1] = date;
         }
         return r;
+    }
+
+    /**
+     * Format the calendar's date as yyyy-MM-dd.
+     */
+    private static String formatIsoDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     /**
